The new-worker form tests only try RUTs whose correct check digit is an ordinary 5: one typed properly, one typed with a 9. Chilean RUTs can also end in K or 0, the two results of the modulo-11 check that do not map straight onto a digit, and nothing covers those. A form that turned away every worker with a K, or took a 0 where a K belongs, would still pass. Please cover both endings, accepted when correct and refused when swapped, with the same strictness as the existing cases, which must stay.

The tests here drive the form with one set of body digits, 12.345.678. The weighted sum is 138, 138 mod 11 is 6, and 11 minus 6 gives 5, so the RUT ending in 5 is expected to be stored and the one ending in 9 is expected to be refused. Both cases are sound, but they exercise only the plain part of the rule, where the subtraction yields a number between 1 and 9 and the check digit is simply that number.

The rule has two other outcomes. When the remainder is 1 the subtraction gives 10, which is written K, and when the remainder is 0 it gives 11, which is written 0. Those are the values a validator has to treat specially, so they are where a mistake is most likely to sit. Since no present case reaches either of them, a mistake there goes unnoticed, and the consequence is practical: a real worker who cannot be registered, or a mistyped RUT that ends up in the trabajador table.

I want inputs that stay close to the existing one so that the arithmetic is easy to follow. The last body digit carries weight 2, so the 8 contributes 16 of the 138 and the other seven digits contribute 122. Replacing the 8 with 0 leaves 122, and 122 mod 11 is 1, so 12.345.670 must end in K. Replacing it with 5 gives 132, which is exactly 12 times 11, so 12.345.675 must end in 0.

Accepting the right ending is only half of it. A lenient check could read a letter as zero, or keep only the last digit of 10, and either slip would make K and 0 interchangeable for one of these numbers. So I also submit 12.345.670-0 and 12.345.675-K and expect both to be refused. Between them the four inputs tie each special result to its own character and exclude the other one. An arbitrary wrong digit such as 9 would not separate these two slips from a correct implementation.

For the assertions, I do not want the new cases to be weaker than the old ones. A refusal today means that the bad-RUT warning is in the toast's text view, the screen is not finishing, and no matching row exists. A success means that the screen is finishing, the result is RESULT_OK, and exactly one matching row exists. Copying those blocks into four more methods would repeat the sign-in, the opening of the screen and every check, and the copies would soon drift apart. The two existing bodies already describe precisely the two outcomes, so I turn each of them into a helper that takes the RUT, and every case becomes a single call.

The alternative is to loop over several RUTs inside one test. I decide against it because a failure on the first value would hide the others, and because each pass would sign in again within the same test, with whatever the previous pass left behind. Separate test methods give each RUT its own sign-in and its own name in the report, so a failure says directly whether K, 0 or one of the swaps is broken. A parameterized runner is no better fit, since the class probably needs to keep its Robolectric runner, and six short methods are easy enough to read.

Concretely, with 12.345.670-K nothing is checked at present, because no test submits it. Afterwards the form must finish with RESULT_OK and the table must hold one row for that RUT. With 12.345.675-K there is likewise no check at present, and afterwards the warning must show, the screen must stay open, and the count for that RUT must be 0. The two original inputs keep their test names and go through the same assertions as before, with the literal RUT now arriving as an argument.

One thing still has to be confirmed against the form itself. The row is looked up by the RUT exactly as typed, so the K case also expects the capital letter to survive into the stored value. That is probably what happens, given that the dots and the dash are already expected to survive for 12.345.678-5. If the field filters letters out, the K case fails, and that failure would be worth having, because such a worker could not be entered at all.

I leave lower-case k out on purpose. Whether it should be accepted, and whether it should be saved as typed or capitalised, is a decision about the product that these tests do not settle, and pinning either answer here would be a guess. The same holds for an empty RUT, whose expected message I have no basis to state. The capital K and the 0 follow from the check-digit rule alone, so they are safe to demand.

The comments need to move with the values they explain. The remark about 9 replacing 5 and the worked sum for 138 belong beside the calls that pass those RUTs, not inside helpers that serve any number. Each new accepted case gets its own short calculation, so a reader can verify the ending by hand, and the opening description of the class mentions that K and 0 are tried both ways.

@@ -3,7 +3,8 @@
  * view binding and clicks the save button, and then the test checks the toast, whether the screen
  * is finishing, and the trabajador table. A RUT whose check digit does not match is answered with
  * the bad-RUT warning and leaves no row, while a matching one finishes the screen with RESULT_OK
- * and stores exactly one row for the signed-in user and campo.
+ * and stores exactly one row for the signed-in user and campo. The check digits K and 0, which
+ * stand for the modulo-11 results 10 and 11, are tried both where they belong and swapped.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores.nuevo_trabajador;
 
@@ -61,31 +62,65 @@
         return n;
     }
 
-    @Test
-    public void aWrongCheckDigitIsRefused() {
+    /** Submits the RUT and expects the warning, a screen that stays open and no row. */
+    private static void assertRefused(String rut) {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         DaldeVio screen = open();
-        // Same digits as the valid case, but with 9 as the check digit instead of 5.
-        fill(screen, "12.345.678-9");
+        fill(screen, rut);
         // The warning is read from the TextView inside the toast's own view, not through the
         // toast's plain text.
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(screen.getString(R.string.warning_bad_RUT), shown.getText().toString());
         assertFalse(screen.isFinishing());
         // The RUT is matched exactly as typed, dots and dash included.
-        assertEquals(0, workers(db, "12.345.678-9"));
+        assertEquals(0, workers(db, rut));
+    }
+
+    /** Submits the RUT and expects the screen to finish with RESULT_OK and one row. */
+    private static void assertStored(String rut) {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        DaldeVio screen = open();
+        fill(screen, rut);
+        assertTrue(screen.isFinishing());
+        // The shadow exposes the result code that the form set before it finished.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(1, workers(db, rut));
+    }
+
+    @Test
+    public void aWrongCheckDigitIsRefused() {
+        // Same digits as the valid case, but with 9 as the check digit instead of 5.
+        assertRefused("12.345.678-9");
     }
 
     @Test
     public void aValidWorkerIsStored() {
-        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        DaldeVio screen = open();
         // Modulo-11 check: from the right, 8·2+7·3+6·4+5·5+4·6+3·7+2·2+1·3 = 138, 138 mod 11 = 6,
         // and 11 − 6 = 5, so 5 is the right digit.
-        fill(screen, "12.345.678-5");
-        assertTrue(screen.isFinishing());
-        // The shadow exposes the result code that the form set before it finished.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertEquals(1, workers(db, "12.345.678-5"));
+        assertStored("12.345.678-5");
+    }
+
+    @Test
+    public void aCheckDigitOfKIsStored() {
+        // The last 0 adds nothing, so the sum is 122, 122 mod 11 = 1, and 11 − 1 = 10 is written K.
+        assertStored("12.345.670-K");
+    }
+
+    @Test
+    public void aCheckDigitOfZeroIsStored() {
+        // The last 5 adds 5·2, so the sum is 132, 132 mod 11 = 0, and 11 − 0 = 11 is written 0.
+        assertStored("12.345.675-0");
+    }
+
+    @Test
+    public void aZeroInPlaceOfKIsRefused() {
+        // The result is 10, which must not pass as its last digit.
+        assertRefused("12.345.670-0");
+    }
+
+    @Test
+    public void aKInPlaceOfZeroIsRefused() {
+        // The result is 11, written 0, and the letter must not be read as a zero.
+        assertRefused("12.345.675-K");
     }
 }
